The view pager feed never notices when it has run out of posts. Every drag to the bottom fires another request. If the read comes back empty, the progress bar shown for that request stays on screen for good. If the only child returned is the one the page started from, that post is appended again and the adapter is rebuilt. Each page read also adds one more scroll listener to the list.

The feed should append only new posts and stop asking for more once a page brings nothing new. The progress bar should always clear, and one scroll listener should serve the whole session.

Today the success handler does all of its work inside `if (snapshot.a())`. It turns every child into a `Status` and appends it to `pendingWallpapers`. It overwrites `startKey` with each child's key, builds a fresh `FeedAdapter`, hides the progress bar, jumps to `savedPosition`, and adds a new scroll listener through `recyclerView.h`. Outside that block only the logs run. The scroll listener sets the progress bar to `VISIBLE` just before it calls `ViewPagerActivity.loadWallpapers(activity, page)`, and the comment there says the bar is hidden again by this listener's handlers.

The first gap is the empty outcome. If the request started by a drag returns a snapshot for which `snapshot.a()` is false, nothing hides the bar, and the spinner stays over the list for as long as the screen is open. Only the error handler and the success branch with data set it to `GONE`.

The second gap is the end of the feed. Nothing records that no more data exists, so every later drag to the bottom sends the same request again. Pagination runs on `startKey`, and the query is probably anchored at that key inclusively. If so, the last page keeps returning just the boundary child. The old loop appends that child a second time, sets `startKey` to the same value, rebuilds the adapter and adds another listener.

The third gap is the listener count. Each successful read calls `recyclerView.h` with a brand-new anonymous listener, and the caller creates a new `ViewPagerPostsListener` for every query. After three pages, three listeners run on every scroll event. Because the first one to see the end clears `isLoading`, they do not multiply requests. They do repeat the `savedPosition` work, and the list grows without bound over a long session.

The per-read listener object cannot hold any of this state, since a new one is made per query. Adding fields to the activity would reach outside this class. So I keep a small `FeedState` per activity in a static `WeakHashMap` keyed by the activity. It holds only two booleans, `listenerAttached` and `endReached`. The value holds no reference to the key, so the weak key can still be collected when the activity is finished. The scroll listener does reference the activity, but it is held by the activity's own `RecyclerView`, so no strong static path keeps the activity alive. Firebase callbacks and scroll callbacks both arrive on the main thread, so the unsynchronised map is fine.

I considered removing the old listener before adding a new one, but that needs a removal call this class does not already use. Attaching once is simpler and has the same effect. The scroll listener object is still constructed on later reads, but `h` is called only while `listenerAttached` is false. That avoids re-indenting the whole anonymous class for a cheap allocation. The listener captures the `page` of the read that attached it. That matches today's behaviour, because every read asks for the same page number anyway.

For duplicates, I capture `activity.startKey` before the loop as `previousKey` and skip any child whose key equals it. If the query turns out to be exclusive, no child ever matches and nothing changes, so the skip is safe either way. I count the children that are really appended in `added`. The key comment now says that a page without new children leaves the earlier key.

When `added` is zero, because the snapshot is missing, empty, or holds only the boundary child, I set `endReached`. I then leave the adapter, scroll position and listeners alone. Otherwise the existing path runs: a new adapter over the whole list, `a.b()` on it, and the jump back to `savedPosition`. The old closing brace of the `snapshot.a()` block now closes this `else`. The progress bar is set to `GONE` once, after that block, so every success outcome clears it. The scroll listener's check becomes `activity.isLoading && !state.endReached`, so a drag at the true end no longer shows the bar or starts a request.

Here is one example. The user is at the end with `startKey` set to `k15`, and the read returns only `k15`. Today, `pendingWallpapers` gains a second copy of that post, the adapter is rebuilt, a fourth listener is added, and the next drag repeats all of this. After the change, the child is skipped, `added` is 0, `endReached` is set, and the bar is hidden. The next drag to the end leaves `isLoading` true and requests nothing.

A second example is a normal page returning `k15` to `k21` from `startKey` `k15`. Six posts from `k16` on are appended, `startKey` ends as `k21`, the adapter is rebuilt, and no extra listener is added. The existing log lines keep their text. I add one more debug line with the count of new items and whether the end was reached.

There are a few edge cases. If the activity ever clears `pendingWallpapers` to reload a different category in the same instance, `endReached` would wrongly persist; that probably does not happen, since the category appears fixed per screen, but it still has to be checked. The first read of an empty category marks the end and attaches no listener, which is right because nothing can be scrolled. If the initial `startKey` happens to equal a real key, that child would be skipped; this is unlikely, since the initial value is probably null or empty. The error handler stays as it is and does not touch the state, so a later drag can retry after a failure. The class header comment is rewritten to describe the skip, the single listener, the end-of-feed stop and the unconditional hiding of the bar.

A test should feed a snapshot with only the boundary key and assert three things: the list size is unchanged, the bar is `GONE`, and a later end-of-list scroll does not call `loadWallpapers`. It should also feed two non-empty pages and assert that `h` was called exactly once. Finally, a missing snapshot after a scroll-triggered load must leave the bar hidden.

@@ -1,9 +1,11 @@
 /*
- * Handles one page read for ViewPagerActivity. Each child becomes a Status, is appended to
- * `pendingWallpapers`, and its key is recorded in `startKey`. A new FeedAdapter over the whole
- * list is attached, and the progress bar is hidden. The list jumps back to `savedPosition`. A
- * scroll listener is added that keeps `savedPosition` current and loads the same page number again
- * after a drag reaches the end. The final logs run whether or not data arrived.
+ * Handles one page read for ViewPagerActivity. Each new child becomes a Status, is appended to
+ * `pendingWallpapers`, and its key is recorded in `startKey`; a child whose key equals the key the
+ * page started from is skipped, since the previous page already appended it. When new children
+ * arrived, a new FeedAdapter over the whole list is attached and the list jumps back to
+ * `savedPosition`. A single scroll listener per activity keeps `savedPosition` current and loads
+ * the same page number again after a drag reaches the end, until a page brings nothing new. The
+ * progress bar is hidden and the final logs run whether or not data arrived.
  */
 package app.handlers;
 
@@ -16,6 +18,9 @@
 import app.adapter.FeedAdapter;
 import model.Status;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.velvivo.bestlifestatus.Activity.ViewPagerActivity;
 
 public class ViewPagerPostsListener implements s7.o_2 {
@@ -25,6 +30,28 @@
      * This value is passed unchanged to `loadWallpapers` and into the logged path.
      */
     public final int page;
+
+    /**
+     * Paging state kept per activity across page reads, since each read gets a fresh listener.
+     * Held weakly so a finished activity is not kept alive.
+     */
+    private static final Map<ViewPagerActivity, FeedState> STATES = new WeakHashMap<>();
+
+    private static final class FeedState {
+        /** Whether the scroll listener has been added to the activity's list. */
+        boolean listenerAttached;
+        /** Whether a page brought no new children, so no further page is requested. */
+        boolean endReached;
+    }
+
+    private static FeedState stateFor(ViewPagerActivity activity) {
+        FeedState state = STATES.get(activity);
+        if (state == null) {
+            state = new FeedState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
 
     public ViewPagerPostsListener(final ViewPagerActivity activity, final int page) {
         this.activity = activity;
@@ -40,20 +67,38 @@
 
     @Override
     public void a(@NonNull s7.a_2 snapshot) {
+        final FeedState state = stateFor(activity);
+        int added = 0;
+
         if (snapshot.a()) {
+            // The key the page was requested from. A child carrying this key was already
+            // appended by the previous page and is skipped here.
+            final Object previousKey = activity.startKey;
+
             for (s7.a_2 document : snapshot.b()) {
+
+                Object key = document.c();
+                if (previousKey != null && previousKey.equals(key)) {
+                    continue;
+                }
 
                 Status item = b8.a_2.b(document.a.s.getValue(), Status.class);
                 activity.pendingWallpapers.add(item);
-                // The key is overwritten for each child, so after the loop it holds the last
-                // child's key. An empty result leaves the earlier key.
+                added++;
+                // The key is overwritten for each new child, so after the loop it holds the
+                // last child's key. A page without new children leaves the earlier key.
                 activity.startKey = document.c();
 
             }
+        }
 
+        if (added == 0) {
+            // Nothing new arrived: the feed is exhausted, so the scroll listener stops asking
+            // for further pages and the list is left as it is.
+            state.endReached = true;
+        } else {
             activity.wallpaperAdapter = new FeedAdapter(activity, activity.pendingWallpapers);
             activity.recyclerView.setAdapter(activity.wallpaperAdapter);
-            activity.progressBar.setVisibility(View.GONE);
             activity.wallpaperAdapter.a.b();
 
             // savedPosition is used as an adapter position to scroll back to. A negative value skips
@@ -82,7 +127,7 @@
                     // This is updated on every scroll callback, before the load check.
                     activity.savedPosition = activity.gridLayoutManager.U0();
 
-                    if (activity.isLoading) {
+                    if (activity.isLoading && !state.endReached) {
                         // For example, 9 + 6 == 15 triggers a load. The flag is cleared so that
                         // only one request is made per drag.
                         if ((firstVisibleItemPosition + visibleItemCount) == totalItemCount) {
@@ -98,10 +143,19 @@
                 }
             };
 
-            activity.recyclerView.h(recyclerViewOnScrollListener);
+            // Only the first page with data attaches the listener; later reads reuse it.
+            if (!state.listenerAttached) {
+                activity.recyclerView.h(recyclerViewOnScrollListener);
+                state.listenerAttached = true;
+            }
         }
 
+        // Hidden on every outcome, including an empty or missing page, so the bar shown by the
+        // scroll listener never stays on screen.
+        activity.progressBar.setVisibility(View.GONE);
+
         Log.d("Load", "Load successfully " + activity.startKey);
+        Log.d("Load", "New items " + added + (state.endReached ? ", end of feed" : ""));
         // This logs `loadedWallpapers`, a different list from the `pendingWallpapers` filled
         // above.
         Log.d("Load", "SIZE List" + activity.loadedWallpapers.size());
